The log listener decides too early that the last activity is gone. Rotating the only open screen makes it run the synchronous flush and, in log scene 4, stop the logcat capture, although the screen is about to come back. The same happens when an activity that was already open at registration is still alive and a later one closes; capture then stays off until another activity is created. Treat the last activity as gone only when none is known to be alive or being relaunched. An already open activity should count from its next start, resume, pause or stop. Every destroy must still trigger the asynchronous flush.

Everything that hangs on "the last activity is gone" comes from one question in onActivityDestroyed: is activityTagList empty after the destroyed activity's tag has been removed? If it is, the listener calls logFlush(true), and in log scene 4 it also calls cancelLogcat on the LogcatMonitor. That is only sound if an empty list really means that no activity is alive and none is on its way back. I see two ordinary situations where it does not.

The first is a configuration change. When Android relaunches an activity after a rotation, or after recreate(), it destroys the old instance and then creates the replacement. With a single screen open, the list is empty between those two steps. Take the tag MainActivity@1234 as the only entry. The remove call leaves an empty list, so the present code calls logFlush(false), then logFlush(true), then cancels logcat in scene 4. A moment later the new instance appears and the monitor has to start again. The user never left the screen, yet the main thread pays for a synchronous flush and the capture has a gap exactly where relaunch problems would show up.

The second is registration that comes after an activity already exists. The field's description says it holds activities created and not yet destroyed, so it is filled on create. The started, resumed, paused and stopped callbacks only write a log line. LogCenter builds this listener itself, and if that happens while a screen is already open, that screen's create callback has passed and its tag never gets in. Suppose MainActivity@1234 is resumed at that point and then opens DetailActivity@5678. The list holds only the second tag, so closing the detail screen empties it and cancels logcat while MainActivity is in front of the user. As the monitor is launched on create, nothing brings it back until another activity is created.

For the relaunch case, Activity.isChangingConfigurations() answers the question directly. The platform sets it on the outgoing instance before the destroy callback, so it can be read there. The last activity then counts as gone only if the list is empty and the destroyed instance is not changing configurations. In the rotation example the list is still empty, but the flag is true, so the only call left is logFlush(false).

I considered leaving the old tag in the list until the replacement is created. That needs a way to tell which new instance belongs to which old one, because the hash code in the tag normally differs, and a missed match would leave a stale tag that blocks the final flush for the rest of the process. The platform performs the destroy and the create of a relaunch back to back on the main thread, so no other activity's destroy should fall in between. Reading the flag at the moment of the decision is enough and leaves no state behind.

Delaying the cancel with a timer is another option, but it would guess at what the platform already states, and it would also hold back the final synchronous flush, which matters most when the user really leaves and the process may be killed soon afterwards.

For the late registration case, any start, resume, pause or stop callback proves that its activity is alive, so each of the four can put a missing tag into the list. In the second example, MainActivity is paused before DetailActivity is created, so MainActivity@1234 is tracked by then. Destroying DetailActivity@5678 leaves one entry, and neither the synchronous flush nor the cancel runs. An activity that was already stopped at registration is covered too, because it is started again before the screen above it is destroyed.

The late add has to check whether the tag is present first, since these callbacks fire many times in an activity's life while destroy takes out a single entry. Without the check, one pause and resume would leave surplus tags and the list would never empty again. The destroy callback must not add anything, and no other lifecycle callback follows it for the same instance, so a late add cannot bring back a tag that has been removed.

Both the synchronous flush and the logcat stop should rest on the same answer, so I work it out once, straight after the tag is removed, and use it in both places. The logcat stop stays outside the logCenter check, as its comment demands. The asynchronous flush keeps running on every destroy, relaunches included. Its comment says that it happens before the list is checked, which stops being true, so the wording has to follow, as do the descriptions of the class and the list.

One limit remains on purpose. Noticing an already open activity does not launch the monitor; that still happens on create. What changes is that a running capture is no longer stopped under a live screen. After a relaunch, the replacement's create calls launchLogcat while the monitor is still running. Opening a second screen over a live first one already leads to the same call, so this should be nothing new for LogcatMonitor, though its handling of repeated launches is worth a quick check.

A test should drive the callbacks with mocked activities and pin four things. A destroy with isChangingConfigurations() true on the only activity gives logFlush(false) and no logFlush(true). A plain destroy of the only activity gives both, in that order. An activity first seen through onActivityPaused keeps the synchronous flush away when a later one is destroyed. Finally, several pause and resume rounds followed by one real destroy must still reach logFlush(true), which guards against duplicate tags.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle hook that LogCenter registers on the Application. Every activity callback except
  * save-state is written through TVLog.i under the PageLifecycle tag. In log scene 4, the
- * LogcatMonitor is launched on each create and cancelled once no tracked activity is left.
+ * LogcatMonitor is launched on each create and cancelled once no tracked activity is left, unless
+ * the destroyed one is only being relaunched for a configuration change.
  */
 package com.zalriria.android.log.t;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tracks live activities by tag so logs are flushed on every destroy, and synchronously when the
- * last one goes.
+ * last one goes. An activity that is destroyed to be relaunched does not count as gone, and one
+ * that was already open at registration is picked up at its next lifecycle callback.
  */
 public class LogActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -25,8 +27,9 @@
     private final LogConfig logConfig;
 
     /**
-     * Holds the tags of activities created and not yet destroyed. Whether it is empty decides the
-     * sync flush and the logcat stop.
+     * Holds the tags of activities known to be alive: added on create, or on a later callback when
+     * the create came before registration, and removed on destroy. The sync flush and the logcat
+     * stop need it to be empty, see isLastActivityGone.
      */
     private final ArrayList<String> activityTagList = new ArrayList<>();
 
@@ -49,21 +52,25 @@
     @Override
     public void onActivityStarted(Activity activity) {
         TVLog.i("PageLifecycle", activity.getClass().getSimpleName() + "_onStart");
+        trackIfMissing(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         TVLog.i("PageLifecycle", activity.getClass().getSimpleName() + "_onResume");
+        trackIfMissing(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         TVLog.i("PageLifecycle", activity.getClass().getSimpleName() + "_onPause");
+        trackIfMissing(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         TVLog.i("PageLifecycle", activity.getClass().getSimpleName() + "_onStop");
+        trackIfMissing(activity);
     }
 
     @Override
@@ -77,10 +84,13 @@
         // remove(Object) drops one matching tag; a destroyed activity that was never added leaves
         // the list unchanged.
         activityTagList.remove(getActivityTag(activity));
+        // Decided once, so the sync flush and the logcat stop always agree.
+        boolean lastActivityGone = isLastActivityGone(activity);
         if (logCenter != null) {
-            // An asynchronous flush runs on every destroy, before the list is checked.
+            // An asynchronous flush runs on every destroy, also when the activity is only being
+            // relaunched.
             logCenter.logFlush(false);
-            if (activityTagList.isEmpty()) {
+            if (lastActivityGone) {
                 // Last activity gone: file strategies are flushed at once but stay open, with the
                 // context, for the process may live on and open activities again.
                 logCenter.logFlush(true);
@@ -88,7 +98,7 @@
         }
         // This is checked apart from logCenter, so logcat is cancelled even when no center was
         // passed in.
-        if (activityTagList.isEmpty()) {
+        if (lastActivityGone) {
             if (logConfig != null && logConfig.getLogScene() == 4) {
                 LogcatMonitor.get().cancelLogcat();
             }
@@ -100,9 +110,32 @@
      * @return tag
      */
     private String getActivityTag(Activity activity) {
-        // The same activity gives the same tag on create and on destroy, e.g. MainActivity@1234;
+        // The same activity gives the same tag in every callback, e.g. MainActivity@1234;
         // two live instances differ by hash code.
         return activity.getClass().getSimpleName() + "@" + activity.hashCode();
     }
 
+    /**
+     * Adds the tag of a live activity whose create was missed because it came before this listener
+     * was registered.
+     */
+    private void trackIfMissing(Activity activity) {
+        String activityTag = getActivityTag(activity);
+        // These callbacks repeat, but destroy removes one entry only, so a tag must not be added
+        // again.
+        if (!activityTagList.contains(activityTag)) {
+            activityTagList.add(activityTag);
+        }
+    }
+
+    /**
+     * Tells whether no activity is left after the given one was destroyed and its tag removed.
+     * @return false while another activity is tracked or the destroyed one is being relaunched
+     */
+    private boolean isLastActivityGone(Activity destroyedActivity) {
+        // On a configuration change the old instance is destroyed just before the new one is
+        // created, so the list may be empty for a moment although the page stays open.
+        return activityTagList.isEmpty() && !destroyedActivity.isChangingConfigurations();
+    }
+
 }
